The sensors screen can only show the device's full sensor list, and it hides the host's search field. On devices that report dozens of sensors, finding a particular one (for example a gyroscope or a step counter) means scrolling the whole list. The screen should instead let the user type into the host's search field and narrow the list to sensors whose names contain that text, ignoring case. The header should show how many sensors match out of the total. The typed text should survive rotation. With no text, the screen should look exactly as it does now.

Today the fragment copies `sensors` and `sensorCount` from the report in onCreate and binds the whole list in onCreateView. It builds the header text once with the format "%s %s", giving the count and then the localized total-sensors label. onPrepareOptionsMenu unconditionally hides both the host's search item and its filter item. The user gets a static list with no way to narrow it, and the menu entry that would naturally do this is turned off for this screen.

The wanted behaviour is a name filter driven by the host's existing search item. I prefer that over adding a search box to this layout. The item already exists in the host menu and the fragment already reaches it through `R.id.search`, so no new resources are needed. On other screens the item probably already carries a SearchView action view. The filter item stays hidden, because there is nothing here for it to act on.

The host's action view probably is an androidx.appcompat SearchView. The androidx.preference library the file already uses builds on appcompat, so that type is available. I cannot be sure every host menu uses it, so I check the action view with instanceof. If it is not that SearchView, or is null, the search item stays hidden exactly as today and the method returns. That fallback keeps the screen no worse than it is now on any host.

The filtering itself lives in three small private helpers. matchingSensors returns the list to bind for a query. When the query is empty it returns `sensors` itself, the very list the adapter gets today, so the unfiltered case binds the same object as before. The test that compares `adapter.getItemCount()` with the host's sensor count and reads row 0's name still sees the full list. For a non-empty query the helper lowercases the query and each name with Locale.ROOT and keeps the items whose getName() contains it. A null name never matches. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain ASCII query into a miss.

showSensors owns both the header and the adapter, so they can never disagree. With an empty query it sets the header with the original "%s %s" format from `sensorCount`. That keeps the header text identical to today, and the check on `sensorCountView` text is unaffected. With a query it uses "%s / %s %s": the number of matches, then `sensorCount`, then the same label. The total stays the report's `sensorCount`, as the field's comment says, and is not recomputed from the list.

Each time showSensors runs, it creates a new SensorAdapter for the list it binds and calls setAdapter. I do this rather than mutate one list and call notifyDataSetChanged because I do not know whether SensorAdapter keeps the list reference it is given or copies it. A fresh adapter is correct either way, and sensor lists are short, so the cost is negligible. The public `adapter` field keeps pointing at the adapter that is actually bound, which the test relies on.

In onCreateView, the layout manager and nested-scrolling setup stay, and the inline header text and adapter binding give way to a call to showSensors. The text colour is still set in onCreateView, now before the header text rather than after it. The ordering difference, with the layout manager now set before the adapter rather than after it is created, has no visible effect.

The query is held in a private `sensorQuery` string, initially empty. applyQuery trims the incoming text and treats null as empty. If the result equals the current query it returns early, because SearchView fires onQueryTextChange on programmatic setQuery calls and I do not want a rebind each time. It only rebinds when `sensorList` exists and the fragment isAdded(). The header label comes from getResources(), which would throw on a detached fragment. Before onCreateView there is no view to update, and onCreateView will apply the stored query anyway.

To survive rotation, the fragment saves the query in onSaveInstanceState under a private key and reads it back in onCreate when `savedInstanceState` is not null. The restore comes right after super.onCreate, before the report is read, so it never interferes with the report fallback that follows.

Restoring the query visibly is the fiddly part. After rotation onCreateView already shows the filtered list, but the search field would look empty. So in onPrepareOptionsMenu, if the query is non-empty and the SearchView is iconified, I expand it and put the text back. If the item collapses its action view, expandActionView makes SearchView clear its text, and that change reaches my listener as an empty string. So I copy the query into a local first and call setQuery with that copy. For a non-collapsible item expandActionView simply returns false, and setIconified(false) does the opening. Because of the isIconified check, a later invalidateOptionsMenu with the field already open does not re-expand it or overwrite what the user is typing.

Both listener callbacks return true. On submit that stops SearchView from running any default search action the host may have set up. The text-change callback applies the filter on every keystroke. When the user collapses the field, SearchView clears its text, the listener receives an empty query, and the full list and original header come back.

Some edge cases. If the report's list is null and the query is empty, the null goes to the adapter as it does now, so behaviour there is unchanged. With a non-empty query the helper returns an empty list instead of looping over null. A query of only spaces trims to empty and shows everything. When the user switches tabs, the host's SearchView probably keeps this fragment's listener until another screen installs its own or hides the item. That is no worse than the other screens, and applyQuery only stores the text, without rebinding the list, once the fragment is detached.

Two examples. Take a device whose report gives twelve sensors and `sensorCount` 12, three of whose names contain "Gyroscope". Today the header reads "12 " plus the label, all twelve rows show, and the search item is hidden. With the change and no query, the same header and the same twelve rows appear, and the search item is visible. Typing "gyro" gives three rows and a header of "3 / 12 " plus the label. Typing "xyz" gives no rows and "0 / 12 " plus the label. Rotating while "gyro" is typed recreates the fragment with the three rows and the same header, with the search field reopened and showing "gyro".

The class comment at the top says onPrepareOptionsMenu hides both items. That becomes false, so I rewrite that sentence to describe the filter. The comment about findItem returning null still applies, since both items are still dereferenced. The new code needs java.util.Locale and androidx.appcompat.widget.SearchView imports. A test should pin down four things: the empty-query header and item count stay as today, a query narrows `adapter.getItemCount()` and changes the header to the "matches / total" form, matching ignores case, and the query survives recreation.

@@ -4,7 +4,8 @@
  * DeviceReport instance. If reading the report throws a NullPointerException, it restarts from
  * SplashActivity instead. onCreateView then needs those fields: it inflates the layout, tints and
  * hides the progress bar, and binds the list to a SensorAdapter. onPrepareOptionsMenu hides the
- * host's search and filter items for this screen.
+ * host's filter item and turns its search field into a case-insensitive filter on sensor names;
+ * the typed text is kept across recreation and the header then shows matches out of the total.
  */
 package app.apps;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
 import models.SensorItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SensorsFragment extends Fragment {
     public RelativeLayout sensorsLayout;
@@ -56,6 +59,11 @@
     public RecyclerView sensorList;
     // Adapter
     public SensorAdapter adapter;
+    private static final String STATE_SENSOR_QUERY = "sensor_query";
+    /**
+     * Trimmed text from the host's search field; empty shows every sensor.
+     */
+    private String sensorQuery = "";
     // View
     public TextView sensorCountView;
     //Progress bar
@@ -73,6 +81,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sensorQuery = savedInstanceState.getString(STATE_SENSOR_QUERY, "");
+        }
         if (getContext() != null) {
             // Falls back to "#2F4FE3" when the preference is unset; Color.parseColor throws
             // IllegalArgumentException if the stored string is malformed.
@@ -112,20 +123,69 @@
         // content is shown.
         progressBar.setVisibility(View.GONE);
         sensorsLayout.setVisibility(View.VISIBLE);
-        // For example, a count of 12 gives "12 " followed by the localized total-sensors label.
-        sensorCountView.setText(String.format("%s %s", sensorCount, this.getResources().getString(R.string.total_sensors_available)));
         sensorCountView.setTextColor(accentColor);
 
-        adapter = new SensorAdapter(getContext(), sensors);
         sensorList.setLayoutManager(new LinearLayoutManager(getContext()));
         sensorList.setNestedScrollingEnabled(false);
+        showSensors();
+        return view;
+    }
+
+    // Binds the sensors matching the current query and updates the header to match.
+    private void showSensors() {
+        ArrayList<SensorItem> shown = matchingSensors(sensorQuery);
+        String label = this.getResources().getString(R.string.total_sensors_available);
+        if (sensorQuery.isEmpty()) {
+            // For example, a count of 12 gives "12 " followed by the localized total-sensors label.
+            sensorCountView.setText(String.format("%s %s", sensorCount, label));
+        } else {
+            // For example, 3 matches out of 12 give "3 / 12 " followed by the same label.
+            sensorCountView.setText(String.format("%s / %s %s", shown.size(), sensorCount, label));
+        }
+        adapter = new SensorAdapter(getContext(), shown);
         sensorList.setAdapter(adapter);
-        return view;
+    }
+
+    // An empty query gives the report's own list; otherwise the sensors whose names contain it.
+    private ArrayList<SensorItem> matchingSensors(String query) {
+        if (query.isEmpty()) {
+            return sensors;
+        }
+        ArrayList<SensorItem> matches = new ArrayList<>();
+        if (sensors == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (SensorItem sensor : sensors) {
+            String name = sensor.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(sensor);
+            }
+        }
+        return matches;
+    }
+
+    // Stores the trimmed query and rebinds the list once the view exists.
+    private void applyQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(sensorQuery)) {
+            return;
+        }
+        sensorQuery = query;
+        if (sensorList != null && isAdded()) {
+            showSensors();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENSOR_QUERY, sensorQuery);
     }
 
     @Override
@@ -133,8 +193,36 @@
         // Assumes the host's menu defines both items; findItem returns null otherwise and
         // setVisible would throw.
         MenuItem menuSearch = menu.findItem(R.id.search);
-        menuSearch.setVisible(false);
         MenuItem menuFilter = menu.findItem(R.id.menuFilter);
         menuFilter.setVisible(false);
+        // The search field filters this list by sensor name; without a SearchView to listen to,
+        // the item stays hidden.
+        if (!(menuSearch.getActionView() instanceof SearchView)) {
+            menuSearch.setVisible(false);
+            return;
+        }
+        menuSearch.setVisible(true);
+        SearchView searchView = (SearchView) menuSearch.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        // After recreation the list is already filtered; reopen the field with the same text.
+        // Expanding clears the field, so the query is copied first.
+        if (!sensorQuery.isEmpty() && searchView.isIconified()) {
+            String restored = sensorQuery;
+            menuSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
     }
 }
